The item promises a uid list without duplicates whose entries `getUserListItem` can always return as int. That promise holds only while the list is filled through `addUserList`. When an item is rebuilt from a Parcel, whatever list the parcel holds is appended as it is. A repeated uid then comes back twice. A null entry or one that is not an Integer later makes `getUserListItem` throw.

Unparcelling should keep the same rules the setters keep:
- each uid appears once
- only real integer uids are kept
- the sender's order is preserved

The wire format must stay unchanged.

Outside the creator, the uid list can only grow through `addUserList`. That method checks `mUserList.contains(uid)` before adding, so an item built by the order package never holds the same uid twice. Every entry there is a boxed int, so `getUserListItem` can always unbox what it finds. The header comment and the `addUserList` javadoc both rest on that rule.

The creator breaks it. `createFromParcel` passes the item's own list straight to `source.readList`. `readList` appends whatever elements the parcel carries, using the tag written next to each one. Nothing on that path goes through `addUserList`.

A parcel written by this class's `writeToParcel` from a well-formed item carries a clean list. But the creator cannot tell where the bytes came from. A parcel holding the list 7, 7, 3 produces an item with `getUserListSize()` of 3, where `getUserListItem(0)` and `getUserListItem(1)` both return 7. A parcel holding 5 followed by a null element gives size 2, and `getUserListItem(1)` throws a NullPointerException while unboxing. A Long element slips in through the raw `readList` signature. `containsUserList(9)` then quietly answers false for a stored 9L, and `getUserListItem` throws a ClassCastException.

The trend logic walks the list by index from 0 to `getUserListSize()`. So one bad entry probably turns into a crash in a loop that trusts the size.

I want the same rule on both ways into the list. The simplest way to get that is to make `addUserList` the only door. The creator should read into a scratch `ArrayList<Object>` rather than into `mUserList` itself. A private `restoreUserList` then walks that scratch list in order. It hands each element that is an Integer to `addUserList` and skips anything that is null or of another type. Duplicates fall out through the existing `contains` check, so there is no second copy of the rule to keep in step.

I considered converting other numeric types, such as a Long, to int instead of dropping them. That would invent a uid from a value this class never writes, and it could silently truncate. Dropping is the honest choice.

I also considered writing the uids as a count followed by plain ints, which would make foreign types impossible by construction. That changes the parcel layout that any sender and receiver in flight rely on, so I keep `writeList` and the read order exactly as they are.

Leaving `readList` writing straight into `mUserList` and cleaning up afterwards would also work. But it would briefly hold the list in a state the field comment says it never has. The scratch list keeps that comment true at every point.

The scratch list is fresh and `mUserList` of a new item is empty. So the result keeps the sender's order, minus the dropped entries: the first occurrence of a repeated uid stays where it was. For 7, 7, 3 the new item has size 2 and returns 7 then 3. For 5, null it has size 1 and returns 5, and `getUserListItem(1)` now throws IndexOutOfBoundsException, which is the documented behaviour for an index past the end. For a Long 9 alone it has size 0. A parcel whose list was written as null reads back with no elements, because `readList` adds nothing in that case. The item then keeps its empty list, just as before.

The scalar fields are untouched. `bid`, `title`, `serial`, `urgent`, `status` and the three times are still read in exactly the order they are written, and the list is still the last thing in the parcel. So nothing that follows the item in a larger parcel shifts. Each kept element costs one `contains` pass over the uids already stored. That is the same cost `addUserList` already documents, and uid lists for one order are small.

Several comments need mending:
- The field javadoc claims CREATOR lets `readList` append straight into the list, which will no longer be true. It should state the rule instead: non-null Integers only, no repeats, and `addUserList` as the only way in.
- The header comment should mention that the rule survives a parcel copy.
- The `getUserListItem` javadoc can say why unboxing is safe.
- The comment in `writeToParcel` should note that the reading side checks each element and does not trust the type tags alone.

Callers see no difference for well-formed items. The setters, `addUserList`, `containsUserList`, `getUserListSize` and `getUserListItem` keep their signatures and their results for any item built through the setters.

A test should round-trip an item through a Parcel and compare every field and the uid order. It should then hand-build parcels with the same scalar prefix followed by a list holding a repeated uid, a null and a Long, and check the sizes and values given above. A list written as null should come back as an empty list.

@@ -1,6 +1,8 @@
 /*
  * A parcelable record of one report order: setters fill its fields and a uid list that holds no
- * duplicates, and writeToParcel and CREATOR copy every field through a Parcel in one fixed order,
+ * duplicates and no null or foreign entries, also after a copy through a Parcel, since CREATOR
+ * fills the list through the same check as addUserList; writeToParcel and CREATOR copy every
+ * field through a Parcel in one fixed order,
  * so the item can be sent in an Intent or a Bundle. The write order and the read order must match
  * field for field, so a new field must go at the same place on both sides.
  */
@@ -25,7 +27,9 @@
 	private long etime = 0;
 	private long ftime = 0;
 	/**
-	 * Created once and never replaced, so CREATOR can let readList append straight into it.
+	 * Created once and never replaced. Every entry is a non-null Integer and no uid appears
+	 * twice; addUserList is the only way in, also for CREATOR, which copies a parcelled list
+	 * through it instead of letting readList append straight into this one.
 	 */
 	private ArrayList<Integer> mUserList = new ArrayList<Integer>();
 
@@ -94,10 +98,25 @@
 	}
 	/**
 	 * index must run from 0 to size minus 1, or ArrayList throws IndexOutOfBoundsException; the
-	 * stored Integer is unboxed to int.
+	 * stored Integer is unboxed to int, which cannot fail because no null entry is ever stored.
 	 */
 	public int getUserListItem(int index) {
 		return mUserList.get(index);
+	}
+
+	/**
+	 * Fills the uid list from a list read out of a Parcel, keeping its order. readList takes any
+	 * element type it finds, so an entry that is null or not an Integer is dropped, since
+	 * getUserListItem could not unbox it, and every other entry goes through addUserList so that
+	 * a repeated uid is kept only once, at its first position.
+	 */
+	private void restoreUserList(ArrayList<Object> source) {
+		for (int i = 0; i < source.size(); i++) {
+			Object entry = source.get(i);
+			if (entry instanceof Integer) {
+				addUserList((Integer) entry);
+			}
+		}
 	}
 
 	@Override
@@ -116,7 +135,8 @@
 		dest.writeLong(etime);
 		dest.writeLong(ftime);
 		// writeList tags each element with its type, so the reading side needs a class loader that
-		// can load Integer.
+		// can load Integer. The reading side does not trust those tags alone: it still checks each
+		// element before it keeps it.
 		dest.writeList(mUserList);
 	}
 
@@ -135,9 +155,13 @@
 			item.stime = source.readLong();
 			item.etime = source.readLong();
 			item.ftime = source.readLong();
-			// readList appends to the list, which is still empty in a fresh item, so the copy
-			// keeps the sender's uids in the same order.
-			source.readList(item.mUserList, Integer.class.getClassLoader());
+			// readList appends whatever the parcel holds, so it fills a scratch list first; only
+			// Integer entries reach the item, each through addUserList. The item's list is still
+			// empty here, so the copy keeps the sender's uids in the same order, without a null,
+			// a foreign type or a repeated uid. A list written as null reads back as no entries.
+			ArrayList<Object> raw = new ArrayList<Object>();
+			source.readList(raw, Integer.class.getClassLoader());
+			item.restoreUserList(raw);
 			return item;
 		}
 
